The service-dialog tests repeat the same Robolectric steps over and over. The latest dialog is cast and read in several places. The latest toast is compared with a string resource seven times. A result is handed back and the looper idled by hand each time. The "pick a backup from the list, hand it back, answer the confirmation" sequence is written out twice, and the copies drift. Only one checks that the list finishes. Only one idles after the dialog button. Each test should read as its scenario. Both list restores should be checked the same way, with nothing weakened.

The tests in this class drive the service dialog of the main screen and then check toasts, dialogs and the database. Around that core, the same Robolectric plumbing is spelled out inline again and again. `serv` and the report chooser in `helpCodesShowTheirTexts` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` to reach its list. The two list-restore scenarios cast it again to reach a button. Every toast check is the full `assertEquals(str(R.string.…), ShadowToast.getTextOfLatestToast())`, and there are seven of them across four tests.

The most telling duplication is the restore from the backup list. `backupRestoredFromListBringsDataBack` clicks an entry and asserts `list.isFinishing()`. It hands `shadowOf(list).getResultIntent()` back with `receiveResult(list.getIntent(), Activity.RESULT_OK, …)`, idles, clicks `BUTTON_POSITIVE` and idles again. `restoreRefusedForOtherDocumentOrDeclinedConfirmation` writes the same steps a second time but leaves two things out. It never checks that the list finished after `performItemClick(0)`, and it does not idle after clicking `BUTTON_NEGATIVE`. Its later checks, `assertFalse(main.isFinishing())` and `"смета;ещё;"`, therefore run before whatever the negative button posts. If a declined confirmation scheduled a restore through the looper, those checks would pass anyway.

I want one shape for this sequence, used by both tests, so the declined case gets exactly the scrutiny the confirmed case gets. I add a helper that takes the main screen, the list screen and the dialog button. It asserts the list is finishing, hands the list's result back to the main screen, idles, then presses the button and idles. The first test still reads `selFileName` itself before calling it, because that name check belongs to that scenario alone. The selection it passes on is still `shadowOf(list).getResultIntent()`, the same intent it just inspected. The finishing check moves into the helper, so the first test loses nothing. The second test gains both the finishing check and the idle, which only sharpens it.

Underneath that helper sit three smaller ones. The first returns the latest dialog as an `AlertDialog`. The second presses a button of that dialog and idles. The third hands a result back to a screen with `RESULT_OK` and idles. `pick` already does that last step inline for the document chooser, so it uses the new helper, and its comment about answering with RESULT_OK stays true. `helpCodesShowTheirTexts` answers the line-adding request of `DocNkl` with `selTovCode 1` through the same helper. It also opens the report chooser through the dialog helper. The extra idle there runs only work that the answer itself posted, before `AppRun.next` picks up the line screen. Last, an `assertToast(int)` helper takes the resource id, so each toast check names just the message expected.

I considered a larger helper that also runs `serv(main, 2)` and fetches the `ListBackUp` screen. The two scenarios choose their entry differently, though: the first by today's file name through `clickFirstItemContainingText`, the second by position through `performItemClick(0)`. The first also checks `flagInt` on the list's intent before choosing. Folding the choice in would need a callback, or would hide those scenario-specific checks. So the helper starts after the entry is chosen, where the two copies really are identical.

Nothing observable changes for the app. Every assertion that exists today survives with the same expected value. `stMes16`, `stMes19`, `stMes20` and `stLab51_1` are compared exactly as before, and the `prims()` strings are untouched. The only behavioural differences are in the tests themselves: the declined-restore test now asserts `list.isFinishing()` and idles after `BUTTON_NEGATIVE` before its final checks, and `helpCodesShowTheirTexts` now idles after answering `DocNkl`.

Take the declined scenario as an example. Today the sequence clicks item 0, hands the result back, idles, clicks "no", and checks at once that `main.isFinishing()` is false and `prims()` is `"смета;ещё;"`. With the helper, it clicks item 0 and asserts the list is finishing. It hands the result back, idles, clicks "no" and idles. Only then come the same two checks, now made after any posted work has run. In the confirmed scenario, the steps today are: assert finishing, read the result, check `selFileName` equals today's `dd-MM-yyyy` name plus `.db`, hand back, idle, press "yes", idle, check `stMes19`. Under the helper they run in a slightly different order: check `selFileName`, assert finishing, hand back, idle, press "yes", idle, check `stMes19`. `main.isFinishing()` is still true and `prims()` is still `"до копии;"`.

The imports stay as they are. `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `DialogInterface` and `Activity` are all still referenced, now mostly from the helpers. The helper names are private to this class, so nothing elsewhere can depend on them. I keep the file's habit of a short Russian header comment over each helper, with English remarks explaining the Robolectric behaviour. The two comments beside the list restores are reworded so they describe what the shared sequence now does.

@@ -80,7 +80,7 @@
         AppRun.click(main, R.id.butServ);
         // The tests use the list items by index from 0: 0 backs up to the backup folder, 1 saves a
         // copy to a chosen document, 2 opens the list of backups and 3 restores from a document.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialog().getListView();
         shadowOf(items).performItemClick(item);
         // Idling runs the work the click posted, so the toast, the next dialog or the chooser
         // request is in place for the caller.
@@ -93,14 +93,45 @@
         // with RESULT_OK and the given address as data, as a chooser returns a picked document.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        answer(main, asked.intent, new Intent().setData(uri));
         // The request is returned so a caller can check what the app put in it, such as the
         // suggested title.
         return asked.intent;
     }
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
+
+    // Последний открытый диалог
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Ответ экрану на его запрос результата
+    private static void answer(Activity screen, Intent request, Intent data) {
+        // Idling runs what the answer posted, so the screen has reacted before the caller goes on.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Кнопка последнего диалога
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Последнее всплывающее сообщение
+    private static void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Копия, выбранная в списке, возвращается главному экрану, восстановление подтверждается кнопкой
+    private static void restoreChosen(SBEstimate main, ListBackUp list, int button) {
+        // Choosing an entry finishes the list; its result answers the request that opened it, and
+        // the confirmation that follows is answered with the given button.
+        assertTrue(list.isFinishing());
+        answer(main, list.getIntent(), shadowOf(list).getResultIntent());
+        press(button);
+    }
 
     // Документ в папке, которую отдаёт FileProvider программы
     private static Uri doc(String name) {
@@ -115,7 +146,7 @@
         SBEstimate main = AppRun.start();
         newEstimate(main, "до копии");
         serv(main, 0);
-        assertEquals(str(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stMes16);
         // The backup file is named by today's date in day-month-year form with the .db extension,
         // so the test rebuilds that name to find it.
         String name = new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".db";
@@ -132,17 +163,12 @@
         // Picking the entry with today's name makes the list finish and return that name as
         // selFileName.
         shadowOf((ListView) list.findViewById(R.id.listBackUp)).clickFirstItemContainingText(name);
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(name, result.getStringExtra("selFileName"));
+        assertEquals(name, shadowOf(list).getResultIntent().getStringExtra("selFileName"));
 
         // The list's result is handed back to the main screen as the answer to the request that
-        // opened the list.
-        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(str(R.string.stMes19), ShadowToast.getTextOfLatestToast());
+        // opened the list, and the restore is confirmed.
+        restoreChosen(main, list, DialogInterface.BUTTON_POSITIVE);
+        assertToast(R.string.stMes19);
         assertTrue(main.isFinishing());
         assertEquals("до копии;", prims());
     }
@@ -156,14 +182,14 @@
         Intent asked = pick(main, Intent.ACTION_CREATE_DOCUMENT, uri);
         // The suggested title must end in .medb, the extension the restore below accepts.
         assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE).endsWith(".medb"));
-        assertEquals(str(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stMes16);
 
         newEstimate(main, "после копии");
         serv(main, 3);
         // Restoring from the same address drops "после копии", since the saved copy held only the
         // first estimate.
         pick(main, Intent.ACTION_OPEN_DOCUMENT, uri);
-        assertEquals(str(R.string.stMes19), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stMes19);
         assertEquals("до копии;", prims());
 
         // a provider whose addresses carry a number, not the name: the name it reports counts
@@ -211,7 +237,7 @@
         // The outbox folder exists but missing.medb was never written, so opening it fails;
         // stMes20 is shown and the estimate stays.
         pick(main, Intent.ACTION_OPEN_DOCUMENT, doc("missing.medb"));
-        assertEquals(str(R.string.stMes20), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stMes20);
         assertEquals("смета;", prims());
         Uri broken = doc("broken.medb");
         // Every read throws, so the document opens but breaks on its first byte.
@@ -223,7 +249,7 @@
         ShadowToast.reset();
         serv(main, 3);
         pick(main, Intent.ACTION_OPEN_DOCUMENT, broken);
-        assertEquals(str(R.string.stMes20), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stMes20);
         assertEquals("смета;", prims());
     }
 
@@ -236,15 +262,15 @@
         serv(main, 3);
         // A document whose name is not a .medb backup is refused with stLab51_1.
         pick(main, Intent.ACTION_OPEN_DOCUMENT, doc("notes.txt"));
-        assertEquals(str(R.string.stLab51_1), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.stLab51_1);
 
         newEstimate(main, "ещё");
         serv(main, 2);
         ListBackUp list = AppRun.next(main, ListBackUp.class);
         shadowOf((ListView) list.findViewById(R.id.listBackUp)).performItemClick(0);
-        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same sequence as a confirmed restore, declined; whatever the refusal posts has run
+        // before the checks below.
+        restoreChosen(main, list, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertEquals("смета;ещё;", prims());
     }
@@ -295,8 +321,8 @@
         AppRun.click(doc, R.id.butAdd);
         // Adding a line first asks for a result; answering with selTovCode 1 lets the estimate
         // open its line screen.
-        shadowOf(doc).receiveResult(shadowOf(doc).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("selTovCode", 1L));
+        answer(doc, shadowOf(doc).getNextStartedActivityForResult().intent,
+                new Intent().putExtra("selTovCode", 1L));
         help(AppRun.next(doc, DocNklItems.class), "Строка сметы");
         // The main screen is still alive under the others, so its buttons can be clicked again to
         // reach the payment and report screens.
@@ -308,7 +334,7 @@
         AppRun.click(main, R.id.butReport);
         // The report chooser is a list dialog like the service one; clicking its item 0 starts the
         // report screen.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(dialog().getListView()).performItemClick(0);
         help(AppRun.next(main, RepMoveGood.class), "Движение товара");
     }
 }
